The local video screen repeats itself in ways that make it easy to break. The grid is looked up by its raw id at every use, the choice between grid and empty layout is spelled out once in each branch with opposite values, and the success and failure dialogs each carry their own copy of the same listener wiring. Someone changing one copy can easily miss its counterpart. Please reduce each of these to a single place. Users should notice nothing: same visibility, same dialogs, same stored preference, same event and same result.

The screen has three small pieces of knowledge that are each written down more than once. None of them is wrong today, but each depends on two or more places being kept in step by hand. I want to give each one a home without altering what the user sees or what the rest of the program receives.

The first is the grid itself. The expression findViewById<RecyclerView>(R.id.ecbaleu_eusdjds) appears when the layout manager is assigned in initView, when the grid is made visible, when the adapter is attached, and when the grid is hidden. The id says nothing to a reader, so at every use one has to work out again that this is the video grid. A private property called videoGrid solves that, and the id then stands in one line only.

I considered making that property lazy, or a lateinit field filled in initView. Both would keep a reference and introduce a question about when it is first touched. A property with a getter performs the same lookup at the same moments as the present code, so it cannot be read too early in a way the current calls are not. The cost is a repeated view lookup, which is exactly what happens now, and there are only a few of them per load.

The second piece is the switch between the grid and the empty layout. Today the non-empty branch sets the grid to VISIBLE and R.id.gnnljo to GONE, and the else branch, much further down, sets the same two views the other way round. The rule is really one sentence, and the comment above it already says so: a non-empty list shows the grid and hides the empty-state layout, and an empty list does the reverse. The code should read like that comment.

So I compute hasVideos from mSDVideoInfos.size>0 once, assign both visibilities from it, and keep the if only for the work that belongs to a non-empty list: the adapter and the toast. The else branch then has nothing left to do and goes away. I keep the order of the two assignments, grid first and empty layout second, because both branches use that order now.

Taking two inputs through it: with three videos in the list, the present code enters the first branch and sets the grid to VISIBLE and the empty layout to GONE, then deals with the adapter and shows the toast. With the new lines hasVideos is true, the two assignments yield VISIBLE and GONE, and the same if body runs. With no videos, the present code goes to the else branch and sets GONE and VISIBLE; the new lines have hasVideos false, yield GONE and VISIBLE, and skip the body, so there is still no adapter and no toast.

The boundary is worth a glance. The condition is strictly greater than zero, so one video already counts as a non-empty list, and I carry the comparison over as it stands. The new assignments also stay at the same nesting level as the present if, so whatever governs whether that block runs at all keeps governing it. I do not hoist the visibility out of there.

The third piece is the dialog wiring. setDefaultCall and toShowPermissionFail both build a DefaultCallDialog, attach an anonymous DefaultCallDialog.Linstener, and call show. Only two things differ: how the dialog is constructed, and what happens when its button is pressed. A private helper, showCallDialog, takes the dialog and an onSure lambda, and does the attaching and showing for both.

I pass the built dialog instead of a status number on purpose. The success path uses the constructor with only the activity, while the failure path passes 1 as a second argument. The comment on setDefaultCall says the former means status 0, so calling the two-argument form with 0 is probably equivalent, but that would have to be checked in the dialog class. Letting each caller keep its exact constructor call avoids the question altogether and leaves the helper with no opinion about status values.

In the success case the lambda does the same four things in the same order: it writes CallPhoneVideo, posts setCallPhone, sets RESULT_OK and finishes. The order of the first two matters, since the existing comment points out that a receiver reading the preference on that event must see the new value, so the comment moves along with the code. In the failure case, pressing the button currently runs an empty onClick; with the helper it runs onClick, which invokes an empty lambda, so nothing further happens and the activity stays open. The comment there speaks of an empty listener, and I reword it to speak of an empty action.

Nothing outside the class has to move. The new property and the helper are private, and neither setDefaultCall nor toShowPermissionFail changes its name or parameters. The activity is started from VideoFragment by its class with no extras, and LocalVideoTest also refers to it only by class, so both keep working as they do. No import changes either: RecyclerView, LinearLayout and View are all still used. I leave the adapter creation and its refresh path alone, because there is no duplication in them.

A test for this should fix the behaviour that could slip. With at least one video, the grid is VISIBLE and the empty layout GONE; with none, it is the reverse and no adapter is attached. Pressing the button on the success dialog leaves the chosen URI in CallPhoneVideo by the time setCallPhone arrives, and the activity finishes with RESULT_OK. Pressing it on the failure dialog posts no event, writes no preference and does not finish the activity. Those checks should hold equally before and after, which is the whole point of the change.

@@ -49,6 +49,12 @@
     private var localVideoListAdapter: VideoListAdapter? = null
 
     /**
+     * The two-column video grid, looked up on each access.
+     */
+    private val videoGrid: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.ecbaleu_eusdjds)
+
+    /**
      * Sets isFirst on every pause, which includes opening the system dialer chooser from
      * toSetCall.
      */
@@ -72,7 +78,7 @@
         findViewById<ImageView>(R.id.vwkkd_zvmuyfc).setOnClickListener { finish() }
 
         // Two columns, scrolling vertically, not reversed.
-        findViewById<RecyclerView>(R.id.ecbaleu_eusdjds).layoutManager = GridLayoutManager(this@LocalVideoActivity, 2, RecyclerView.VERTICAL, false)
+        videoGrid.layoutManager = GridLayoutManager(this@LocalVideoActivity, 2, RecyclerView.VERTICAL, false)
     }
 
     override fun initData() {
@@ -131,14 +137,15 @@
             }
             // A non-empty list shows the grid and hides the empty-state layout; an empty list does
             // the reverse.
-            if (mSDVideoInfos.size>0){
-                findViewById<RecyclerView>(R.id.ecbaleu_eusdjds).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.gnnljo).visibility=View.GONE
+            val hasVideos = mSDVideoInfos.size>0
+            videoGrid.visibility = if (hasVideos) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.gnnljo).visibility = if (hasVideos) View.GONE else View.VISIBLE
+            if (hasVideos){
                 // The adapter and its click listener are created once. If this runs again with an
                 // adapter already set, it is only refreshed.
                 if (localVideoListAdapter == null) {
                     localVideoListAdapter = VideoListAdapter()
-                    findViewById<RecyclerView>(R.id.ecbaleu_eusdjds).adapter = localVideoListAdapter
+                    videoGrid.adapter = localVideoListAdapter
                     localVideoListAdapter?.setNewInstance(mSDVideoInfos)
                     localVideoListAdapter?.setOnItemClickListener { adapter, view, i ->
 
@@ -165,10 +172,6 @@
 
                 // Shown every time the list is non-empty.
                 Toast.makeText(this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-
-            }else{
-                findViewById<RecyclerView>(R.id.ecbaleu_eusdjds).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.gnnljo).visibility=View.VISIBLE
             }
         }
     }
@@ -204,21 +207,14 @@
      * Uses status 0, so the success icon and text are shown.
      */
     private fun setDefaultCall() {
-
-        val calldialog = DefaultCallDialog(this@LocalVideoActivity)
-        calldialog.setSureListener(object : DefaultCallDialog.Linstener {
-
-            override fun onClick() {
-                // The preference is written before the event is posted, so a receiver that reads
-                // CallPhoneVideo on setCallPhone sees the new value.
-                PrefsHelper.set("CallPhoneVideo", localUrl)
-                EventBus.getDefault().post(EventMessage.getInstance("setCallPhone"))
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
-        calldialog.show()
-
+        showCallDialog(DefaultCallDialog(this@LocalVideoActivity)) {
+            // The preference is written before the event is posted, so a receiver that reads
+            // CallPhoneVideo on setCallPhone sees the new value.
+            PrefsHelper.set("CallPhoneVideo", localUrl)
+            EventBus.getDefault().post(EventMessage.getInstance("setCallPhone"))
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -239,14 +235,22 @@
 
     private fun toShowPermissionFail() {
 
-        // Status 1 selects the failure icon and text. The empty listener means the button only
+        // Status 1 selects the failure icon and text. The empty action means the button only
         // dismisses, and the activity stays open.
-        val showPermissionDialog = DefaultCallDialog(this@LocalVideoActivity,1)
-        showPermissionDialog.setSureListener(object : DefaultCallDialog.Linstener {
+        showCallDialog(DefaultCallDialog(this@LocalVideoActivity,1)) { }
+    }
+
+    /**
+     * Shows the success or failure dialog. The caller picks the status by how it builds the
+     * dialog, and onSure runs when the dialog's button is tapped.
+     */
+    private fun showCallDialog(dialog: DefaultCallDialog, onSure: () -> Unit) {
+        dialog.setSureListener(object : DefaultCallDialog.Linstener {
 
             override fun onClick() {
+                onSure()
             }
         })
-        showPermissionDialog.show()
+        dialog.show()
     }
 }
